A preload fetch picks tracks only by the size the surface has when the fetch is created. A caller that wants to preload something lighter, for example on a slow network or for an item the user may never open, cannot ask for that. Let whoever creates a pending track request also give a maximum width and height. The smaller of that limit and the surface size should win on each side. Zero or negative limits should be rejected with an IllegalArgumentException. Requests created without a limit must behave as they do today, and the cache key must not change.

The constructor takes the decoding size from the capping controller's current surface size, as the comment above those lines says. It then passes each side through Math.min with Integer.MAX_VALUE as the other operand. No int is larger than that, so neither call can change anything. The shape of a cap is there, but no cap is ever supplied. The surface is the only thing that decides how large a preloaded track may be.

That is a poor fit for preloading in particular. A fetch made ahead of playback may never be used, and on a large surface it still aims at the full surface size. The only lever in these lines is the controller's observable size. It probably serves more than one request, so lowering it for the sake of a single preload would be the wrong tool. The limit has to belong to the individual fetch.

I see two ways to hand it over. One is to read it from request.config, which these lines touch only through getClass(), in effect a null check. I don't know that the config carries any size, and giving it one would mean changing a type elsewhere. The other is to take the limit as constructor arguments and let them replace the two Integer.MAX_VALUE operands. I prefer the second, because it puts a real value where the code already does the comparison. It also needs nothing from any other class.

FetchTracksTask creates these objects through the present four-argument constructor, so that signature has to stay. It can delegate to the wider constructor with Integer.MAX_VALUE for both sides, which gives exactly the two Math.min calls that run today. I take two ints rather than a SurfaceSize. This code only ever calls getWidth() and getHeight() on that type, and I would rather not assume how one is built.

Some numbers make the effect concrete. With a surface of 1920 by 1080, the present lines give a desired width of 1920 and a desired height of 1080, whatever the caller wants. With a limit of 1280 by 720 they become 1280 and 720. If the surface is only 640 by 360, the same limit changes nothing and the result stays 640 by 360, so a limit can lower the size but never raise it. Without a limit, 1920 by 1080 stays as it is.

Each side is compared on its own, with no swap for orientation. A portrait surface of 1080 by 1920 under a limit of 1280 by 720 therefore ends up at 1080 by 720. That follows from keeping the comparison as it stands, and guessing the caller's intent from the aspect ratio would be harder to predict. The constructor's documentation should say so, so that a caller with a portrait surface passes its limit the right way round. A limit of zero or less has no sensible meaning here and would flow straight through Math.min as the desired size. I reject it with an IllegalArgumentException before any field is set. The check looks only at the limit, so a surface that itself reports zero is treated as it is now.

The cache key needs a decision too. It is the request key, and the comment beside it says FetchTracksTask uses the same value for pendingRequests. Mixing the limit into it would break that match, so the key stays untouched. The consequence is that two fetches differing only in their limit have equal keys, and a later one probably just adds its callback to the fetch already running. That deserves a sentence next to the assignment. The opening description of the class and the comment on the decoding size also need to mention the limit, since both name the surface size alone.

Tests should pin down a limit below the surface, a limit above it, and one that binds on a single side only, such as the portrait case. They should also check that the four-argument constructor yields the plain surface size, that 0 and -1 on either side throw, and that cacheKey equals the request key when a limit is given.

@@ -1,9 +1,9 @@
 /*
  * Represents one in-flight track fetch for a preload key, and keeps every callback that waits on
  * it. Its constructor builds everything the download helper needs. That includes a track
- * configuration from the request URL, a track selector capped at the current surface size, an
- * optional media source, and renderers initialized by index. The dependencies come from the
- * repository's container.
+ * configuration from the request URL, a track selector capped at the current surface size and at
+ * the caller's size limit if it gives one, an optional media source, and renderers initialized by
+ * index. The dependencies come from the repository's container.
  */
 package ru.yandex.video.m3.preload_manager;
 
@@ -80,6 +80,31 @@
         CompositeHolder factory,
         Function2 callback
     ) {
+        // Integer.MAX_VALUE on both sides leaves the surface size as the only cap.
+        this(repository, request, factory, callback, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fetch whose decoding size is capped by the given limit as well as by the current
+     * surface size. Each side is limited on its own, without regard to orientation, and the
+     * smaller value wins. A limit above the surface size has no effect.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public PendingTrackRequest(
+        PreloadTrackInfoRepository repository,
+        PreloadRequest request,
+        CompositeHolder factory,
+        Function2 callback,
+        int maxWidth,
+        int maxHeight
+    ) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Size limit must be positive: " + maxWidth + "x" + maxHeight
+            );
+        }
+
         this.repository = repository;
         this.request = request;
 
@@ -100,15 +125,16 @@
         ObservableProperty2 observable = cappingController.sizeProperty;
 
         // The width and height for decoding are read from the capping controller's current surface
-        // size at construction time. Later size changes do not affect this request.
+        // size at construction time, then lowered to the caller's limit where that is smaller.
+        // Later size changes do not affect this request.
         int desiredHeight = ((SurfaceSize) observable.value).getHeight();
 
         request.config.getClass();
 
-        desiredHeight = Math.min(desiredHeight, Integer.MAX_VALUE);
+        desiredHeight = Math.min(desiredHeight, maxHeight);
         ContentSerializerMarker marker1 = properties[0];
 
-        int desiredWidth = Math.min(((SurfaceSize) observable.value).getWidth(), Integer.MAX_VALUE);
+        int desiredWidth = Math.min(((SurfaceSize) observable.value).getWidth(), maxWidth);
 
         int defaultFlags = TrackConfig.DEFAULT_FLAGS;
 
@@ -224,7 +250,8 @@
             );
 
         // cacheKey equals the request key, which is what FetchTracksTask uses as its
-        // pendingRequests key.
+        // pendingRequests key. The size limit is not part of it, so fetches that differ only in
+        // their limit have the same key.
         this.cacheKey = request.key;
     }
 }
